The Settings tests only ever switch the rotation lock on. Nothing checks that screens rotate freely before the lock is used, and nothing checks that a second click on the toggle unlocks the screen again. The same goes for activities created after the lock has been turned off. A regression that left the lock stuck, or made it on by default, would go unnoticed. The tests should cover both directions of the toggle. They should check the current screen and screens opened later, in the same way the existing lock test already does.

The rotation coverage today is a single test, rotationLockAppliesNowAndIsKept. It runs under the "port" qualifier, signs in, opens the settings tab and clicks R.id.toggleRotation once. It then asserts two things. The main activity reports SCREEN_ORIENTATION_PORTRAIT. Freshly built CLMainActivity and SearchResultActivity instances also report portrait, because they read the stored lock when they are created. That pins the switch-on path only.

Two gaps follow from that. First, nothing shows that portrait comes from the click. If the app forced portrait everywhere by default, the existing test would still pass. Second, the toggle is a toggle, and the push test shows how such a control should be tested: it clicks twice and checks that the second click restores the earlier state. The rotation toggle gets no such second click. A bug where the lock can be set but never released, or is released on the current screen but still stored, would pass unnoticed.

So I want two more cases. One runs under "port" and checks that before any click the main activity is not in portrait, and that newly built activities are not either. The other clicks the toggle once, confirms the lock as the existing test does, then clicks again. After that second click it checks that the lock is gone from the current activity and from new ones. The wording of the current header comment, "applies at once and to activities created later", tells me the unlock should be checked in the same two places.

For the "released" assertion I do not want to tie the test to one specific constant. The app might restore SCREEN_ORIENTATION_UNSPECIFIED, or it might pick a sensor-based value. The test's job is to show that the portrait lock is gone, so assertNotEquals against SCREEN_ORIENTATION_PORTRAIT is the honest check. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports. Take a fresh sign-in in a Robolectric activity as an example. getRequestedOrientation probably returns -1 (unspecified), which differs from portrait's value of 1, so the default case passes. After one click the value is 1. After a second click it should again be something other than 1.

Building the two fresh activities and checking them is now needed three times, in both new cases and twice within the release test. So I will add a small private helper next to text(). It builds a CLMainActivity and a SearchResultActivity with Robolectric.buildActivity(...).setup().get(), exactly as the existing test does. It then asserts that both either equal or differ from portrait, depending on a boolean argument. I will leave the existing rotation test as it is instead of rewriting it around the helper. It already reads clearly and is not wrong, and I do not want to loosen or reshape a check that is already in place.

I considered checking the toggle's checked state as well. That would need a cast to a compound button type, and the current tests only ever use performClick on that view. Asserting the orientation is the behaviour users actually see, and it is what the existing test already relies on. So I will stay with orientation checks and add no assumptions about the view class.

Edge cases. Both new tests need the "port" qualifier, like the existing one. Otherwise the device orientation in the test environment could make a "not portrait" result ambiguous in intent. Building new activities in the middle of the release test should not disturb main. The existing test already builds them after the click and then relies on main's value having been read first. I read main's orientation before building the new ones in each phase so the order matches. Preferences are probably reset between Robolectric tests, so the default-state test does not inherit the lock from the other rotation tests. The default test is exactly what would catch a leak if that ever changed.

The default test also matters for the existing test's meaning. Once it passes, the portrait results in rotationLockAppliesNowAndIsKept can only come from the click. The release test then closes the loop: on, stored; off, stored. I also read the release test as pinning that the second click both applies the change now and writes it to storage. A fresh activity built after the second click must not come up locked.

The file header describes what the class tests, and its rotation sentence would become incomplete. I will reword it to say that rotation is free until the lock is switched on, that the lock applies at once and to activities created later, and that a second click releases it in both places. The sentence about push and logout stays as it is.

No production code changes. No existing assertion is dropped or weakened. The change adds one import, one helper, two test methods and the reworded header.

@@ -1,6 +1,7 @@
 /*
  * Tests the Settings tab: the member details it shows and the About page it opens. It also checks
- * that the rotation lock applies at once and to activities created later. Other tests check that
+ * that rotation is free until the lock is switched on, that the lock applies at once and to
+ * activities created later, and that a second click releases it in both places. Other tests check that
  * the push toggle cancels and reschedules the notifications alarm, and that logging out finishes
  * the screen, clears the logged-in flag and returns to sign-in.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,19 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private void assertNewScreensLockedToPortrait(boolean locked) {
+        // Builds fresh activities, which read the stored rotation lock on creation.
+        CLMainActivity main = Robolectric.buildActivity(CLMainActivity.class).setup().get();
+        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        if (locked) {
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        } else {
+            assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+            assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        }
+    }
+
     @Test
     public void showsTheMemberAndOpensTheAboutPage() {
         SettingsActivity settings = openTab(signIn("alice", "secret1"), "settings", SettingsActivity.class);
@@ -48,6 +63,16 @@
 
     @Test
     @Config(qualifiers = "port")
+    public void rotationIsFreeUntilLocked() {
+        CLMainActivity main = signIn("alice", "secret1");
+        openTab(main, "settings", SettingsActivity.class);
+        // Without a click on the toggle nothing is locked, here or in activities created later.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertNewScreensLockedToPortrait(false);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
     public void rotationLockAppliesNowAndIsKept() {
         CLMainActivity main = signIn("alice", "secret1");
         SettingsActivity settings = openTab(main, "settings", SettingsActivity.class);
@@ -60,6 +85,22 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, again.getRequestedOrientation());
         SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void rotationLockCanBeReleased() {
+        CLMainActivity main = signIn("alice", "secret1");
+        SettingsActivity settings = openTab(main, "settings", SettingsActivity.class);
+        settings.findViewById(R.id.toggleRotation).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertNewScreensLockedToPortrait(true);
+
+        // A second click releases the lock at once, and the release is stored, so activities
+        // created afterwards are free to rotate as well.
+        settings.findViewById(R.id.toggleRotation).performClick();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertNewScreensLockedToPortrait(false);
     }
 
     @Test
